The product name shown with its unit can contain the word "null". When a record arrives with the literal text "null" as its unit, the name reads "Cola(null)", and a big-package line does the same when its package unit holds that text. The unit getter already treats "null" as no value, so the two disagree about the same record. Such a unit should count as missing in the display name: no brackets for a base unit, and the usual base unit plus multiplier for a package. Names with real units must not change.

getNameWithUnit decides whether a unit is worth printing with TextUtils.isEmpty alone. That catches null and the empty string, but not the four-letter text "null", which is a non-empty string like any other. getUnit, working on the same field, tests for both null and "null" and returns "/" in either case. So the class already recognises "null" as a missing value, and the display name is where that knowledge is not applied.

With name "Cola", unit "null" and isBig false, the present code starts from "Cola", finds the unit non-empty and returns "Cola(null)". With the new lines the unit counts as absent and the result is "Cola". With unit "can" both give "Cola(can)", which is the ordinary case and has to stay exactly as it is.

The big-package branches have the same hole twice over, because they test the package unit first and fall back to the base unit. Take "Cola", unit "can", isBig true, big_num1 24 and big_unit1 "null". Today that yields "Cola(null)", which is worse than the base case: it hides the pack size as well as showing a meaningless word. The fallback that prints "Cola(can)(x24)" exists for precisely this situation but is never reached. If big_unit1 is empty and the base unit is "null", the fallback itself prints "Cola(null)(x24)"; it should be "Cola(x24)".

There are five emptiness checks on unit fields in that one method, three of them on the base unit. Adding a second condition to each would work, but the two conditional expressions are already long and differ only in which package they read. I would rather have one private test for whether a unit has usable text, one method for the name with the base unit, and one for the name with a package unit and its count. Then the rule lives in one place, and the first and second package cannot drift apart.

An obvious alternative is to call getUnit from the name builder, since it already knows about "null". That is wrong here: it returns "/" for a missing unit, so the name would become "Cola(/)". The comment in getUnit says the placeholder is kept out of the display name on purpose, and I keep that. getUnit also passes an empty string straight through, so the emptiness test would still be needed next to it.

Another option is to clean the value when it is stored, turning "null" into an empty string in the unit setters. I decide against it because that changes what every reader of the record gets. Callers copy the package unit from one record to another, and the stock warning row prints getUnit, where a "null" unit shows as "/" today and would turn into nothing. The fault is in how the name is composed, so the stored fields and their getters are left alone.

The choice of branch does not move. big_num1 is still tested first, big_num2 only counts when isBig is set and big_num1 is 1 or less, and a count of exactly 1 does not qualify as a package. An item with isBig true and both counts at 1 or less still falls through to the plain name and base unit. Returning directly from each branch instead of overwriting a local variable makes that order easier to read without altering it.

I compare with the exact lower-case text, matching the check in getUnit. A unit written "NULL" or padded with spaces is still printed as given; widening the rule only for the name would recreate the disagreement I am removing. I also leave the name itself alone. A record with no name and no usable unit still returns its raw name, because the base-unit helper hands back the field untouched in that case. What to show for a missing name is a separate question.

Three comments need attention so they describe the result. The class summary should say that unusable units are left out of the display name. The note on isBig says the package unit or multiplier appears instead of the base unit, which is loose even now, since the multiplier form keeps the base unit; I restate it with the count condition. The comment in getUnit should say that neither its placeholder nor the text "null" reaches the name.

Tests should pin the base cases first: units "can", empty, null and "null" giving "Cola(can)", "Cola", "Cola" and "Cola". For packages, big_num1 24 with "box" must give "Cola(box)", and with "null" it must give "Cola(can)(x24)", or "Cola(x24)" when the base unit is "null" as well. The same set should run against big_unit2 with big_num1 at 1, which also fixes the boundary. TextUtils is an Android class, so a plain JVM test probably needs a stub or an Android-aware runner.

@@ -3,7 +3,8 @@
  * pricing, stock, packaging, activity and return data, plus per-line cart state such as quantity,
  * onePrice, rePrice, isBig and isGiving. Almost every member is a plain getter and setter pair.
  * The logic lives in a few places: getNameWithUnit builds a display name from name, unit, isBig
- * and the two big-package fields; several text getters turn a null or literal "null" value into
+ * and the two big-package fields, leaving out any unit that is empty or the literal "null";
+ * several text getters turn a null or literal "null" value into
  * "/" or ""; refreshOnShelfState maps a checkbox onto on_shelf; and setOnePrice rounds through
  * PriceCalculator. List and Category fields are shared by reference with callers in both
  * directions.
@@ -144,8 +145,8 @@
     private int subNums;//该商品的子规格参与优惠的数量
     private boolean isGiving;//判断该商品是否已经触发过买赠
     /**
-     * Read by getNameWithUnit. When true, the name shows the big-package unit or multiplier
-     * instead of the base unit.
+     * Read by getNameWithUnit. When true and a big count is above 1, the name shows the
+     * big-package unit, or the base unit with a multiplier if that package has no usable unit.
      */
     private boolean isBig;//判断该商品在列表中是否是买大包装的特殊数据（因为一个商品需要两个Item显示）
     /**
@@ -190,27 +191,18 @@
      * 输出带单位的商品名称
      */
     public String getNameWithUnit() {
-        // Starts from the raw name and appends the raw unit field, not getUnit(). A null or empty
-        // unit adds nothing here, and the "/" placeholder of getUnit never appears. Example: name
-        // "Cola", unit "can", isBig false gives "Cola(can)".
-        String newName = name;
-        if (!TextUtils.isEmpty(unit)) {
-            newName += "(" + unit + ")";
+        // big_num1 is tested first, and big_num2 is used only when isBig is set and big_num1 is 1
+        // or less. Example: "Cola", unit "can", big_num1 24 gives "Cola(box)" if big_unit1 is
+        // "box", and "Cola(can)(x24)" if big_unit1 is null, empty or the text "null".
+        if (isBig && big_num1 > 1) {
+            return nameWithBigUnit(big_unit1, big_num1);
+        } else if (isBig && big_num2 > 1) {
+            return nameWithBigUnit(big_unit2, big_num2);
         }
 
-        // big_num1 is tested first, and big_num2 is used only when isBig is set and big_num1 is 1
-        // or less. Each branch rebuilds from name and discards the result of the step above.
-        // Example: "Cola", unit "can", big_num1 24 gives "Cola(box)" if big_unit1 is "box", else
-        // "Cola(can)(x24)".
-        if (isBig && big_num1 > 1) {
-            newName = !TextUtils.isEmpty(big_unit1) ? name + "(" + big_unit1 + ")" : name + (TextUtils.isEmpty(unit) ? "" : "(" + unit + ")") + "(x" + big_num1 + ")";
-        } else if (isBig && big_num2 > 1) {
-            newName = !TextUtils.isEmpty(big_unit2) ? name + "(" + big_unit2 + ")" : name + (TextUtils.isEmpty(unit) ? "" : "(" + unit + ")") + "(x" + big_num2 + ")";
-        }
-
         // If isBig is true but both big counts are 1 or less, the plain name-plus-unit result is
-        // returned unchanged.
-        return newName;
+        // returned as for any other item.
+        return nameWithBaseUnit();
     }
 
     public List<AccordActivityPrice> getAccordIdList() {
@@ -601,8 +593,9 @@
     }
 
     public String getUnit() {
-        // Returns "/" for a null or "null" unit. getNameWithUnit reads the field directly, so this
-        // placeholder never appears in the display name.
+        // Returns "/" for a null or "null" unit. getNameWithUnit reads the field directly and
+        // leaves such a unit out, so neither this placeholder nor the text "null" appears in the
+        // display name.
         return unit == null || "null".equals(unit) ? "/" : unit;
     }
 
@@ -652,6 +645,28 @@
 
     public boolean isGiving() {
         return isGiving;
+    }
+
+    /**
+     * Tells whether a raw unit field can be shown in the display name. Null, "" and the literal
+     * text "null" from serialized data all count as no unit.
+     */
+    private static boolean hasUnitText(String unitText) {
+        return !TextUtils.isEmpty(unitText) && !"null".equals(unitText);
+    }
+
+    /**
+     * Example: name "Cola" gives "Cola(can)" for unit "can" and plain "Cola" for unit "null".
+     */
+    private String nameWithBaseUnit() {
+        return hasUnitText(unit) ? name + "(" + unit + ")" : name;
+    }
+
+    /**
+     * Shows the package unit when there is one, else the base-unit name with the package count.
+     */
+    private String nameWithBigUnit(String bigUnit, int bigNum) {
+        return hasUnitText(bigUnit) ? name + "(" + bigUnit + ")" : nameWithBaseUnit() + "(x" + bigNum + ")";
     }
 
     /**
